The login model implements the sign-in request twice, once per variant. The two callbacks forward errors, further login requests and completion to the view in exactly the same way, so any change to that handling has to be made twice. Both variants should share one request flow, with analytics staying one-factor only.

Both public methods do the same work today. Each checks for an attached view, shows progress, builds credentials with a ResoClient helper, and passes an anonymous LoginCallback to the data controller's login. In all three callbacks, each one re-checks the view, hides progress and forwards the result. The only real differences are which credential helper is used and whether EventService.logLogin is called: with false on error, and with true on both onLoginRequested and onLoginCompleted. Everything else is copied, so the two variants can quietly drift apart.

I'm moving the request into one private requestLogin method that takes ready-made credentials and a nullable Boolean wasSmartlockUsed. Null means "log nothing", which is what the two-factor path needs. The three logLogin calls go through a small static logLogin wrapper that skips the event when the flag is null. The other option would be a named callback class with a logging subclass for the one-factor case. That keeps more code, and it still needs the same overrides for the three outcomes. A single nullable parameter keeps the existing callback body nearly untouched, including the comment about further login requests counting as success.

The attached-view check moves into requestLogin, so nothing is sent without a view, as before. One detail changes: the credential string is now built before that check. ResoClient's helpers are probably plain string builders, so this should have no visible effect, but it is worth confirming. The public signatures of oneFactorLogin and twoFactorLogin stay the same. The fragment that uses this model only relies on the view's onLoginCompleted and onLoginRequested being called, and that does not change.

Two examples. First, twoFactorLogin with a code of "123" and the save flag true, ending in completion. Today this gives hideProgress and onLoginCompleted with no event, and so will the shared flow, because wasSmartlockUsed is null. Second, oneFactorLogin with smart lock used, ending in an error. Today this logs logLogin(true, false) and then shows the error, and the shared flow does the same. Tests should pin down that the two-factor path never touches EventService, and that the one-factor path logs true on a further login request.

@@ -20,16 +20,29 @@
 public class LoginFragmentModel extends AbstractViewModel<LoginFragmentView> {
 
     public void oneFactorLogin(final String login, final String password, final boolean saveCredentials, final boolean wasSmartlockUsed) {
+        requestLogin(ResoClient.createLoginPasswordInitialCredentials(login, password), login, saveCredentials, wasSmartlockUsed);
+    }
+    /**
+     * Same flow as one-factor login, but the code is folded into the credentials and no event is
+     * logged.
+     */
+    public void twoFactorLogin(final String login, final String password,final String code, final boolean saveCredentials) {
+        requestLogin(ResoClient.createLoginPasswordCodeInitialCredentials(login, password, code), login, saveCredentials, null);
+    }
+
+    /**
+     * Shared sign-in request. A null wasSmartlockUsed means no analytics event is logged.
+     */
+    private void requestLogin(final String credentials, final String login, final boolean saveCredentials, final Boolean wasSmartlockUsed) {
         // Nothing is sent unless a view is attached when the call starts, because the whole
         // request sits inside this check.
         if(getView()!=null) {
             getView().showProgress();
-            String credentials = ResoClient.createLoginPasswordInitialCredentials(login, password);
 
             App.getDataController().login(credentials, login, saveCredentials, new LoginCallback() {
                 @Override
                 public void onError(AppError e) {
-                    EventService.logLogin(wasSmartlockUsed,false);
+                    logLogin(wasSmartlockUsed,false);
                     if (getView() != null) {
                         getView().hideProgress();
                         getView().showError(e);
@@ -40,7 +53,7 @@
                 public void onLoginRequested(LoginError e) {
                     // A further login request counts as a successful login in the event log, the
                     // same as completion; only the error path logs false.
-                    EventService.logLogin(wasSmartlockUsed,true);
+                    logLogin(wasSmartlockUsed,true);
                     if (getView() != null) {
                         getView().hideProgress();
                         getView().onLoginRequested(e);
@@ -49,7 +62,7 @@
 
                 @Override
                 public void onLoginCompleted() {
-                    EventService.logLogin(wasSmartlockUsed,true);
+                    logLogin(wasSmartlockUsed,true);
                     if (getView() != null) {
                         getView().hideProgress();
                         getView().onLoginCompleted();
@@ -59,44 +72,10 @@
 
         }
     }
-    /**
-     * Same flow as one-factor login, but the code is folded into the credentials and no event is
-     * logged.
-     */
-    public void twoFactorLogin(final String login, final String password,final String code, final boolean saveCredentials) {
-        if(getView()!=null) {
-            getView().showProgress();
-            String credentials = ResoClient.createLoginPasswordCodeInitialCredentials(login, password, code);
 
-
-            App.getDataController().login(credentials, login, saveCredentials, new LoginCallback() {
-                @Override
-                public void onError(AppError e) {
-
-                    // Checked again because the view may have detached while the request was in
-                    // flight.
-                    if (getView() != null) {
-                        getView().hideProgress();
-                        getView().showError(e);
-                    }
-                }
-
-                @Override
-                public void onLoginRequested(LoginError e) {
-                    if (getView() != null) {
-                        getView().hideProgress();
-                        getView().onLoginRequested(e);
-                    }
-                }
-
-                @Override
-                public void onLoginCompleted() {
-                    if (getView() != null) {
-                        getView().hideProgress();
-                        getView().onLoginCompleted();
-                    }
-                }
-            });
+    private static void logLogin(Boolean wasSmartlockUsed, boolean success) {
+        if (wasSmartlockUsed != null) {
+            EventService.logLogin(wasSmartlockUsed, success);
         }
     }
 }
